A maid's client-side journal copy is sent only when a player starts tracking her. After that, it never changes while she stays in view. If she eats a food she has not had before, or her owner's list is merged into hers, the server journal and level move on. The copy on nearby clients keeps the old list until the maid is unloaded and tracked again. Whenever the journal or level changes for a maid players are already watching, those players should get her current journal. When nothing changed, no extra traffic should be sent.

Today the only place a SyncJournalPayload leaves the server is onStartTracking, which calls PacketDistributor.sendToPlayer for the one player who has just begun to see the maid. Everything that later changes her journal happens while players are probably already tracking her. In onFinishedUsingItem, JournalService.record returns true for a new food and the level is recomputed and saved. The owner merge through SolCarrotCompat.mergeIfEnabled also runs from several places. None of these paths tells tracking clients anything, so the client copy drifts from the server until the entity is re-tracked.

Take a concrete case. A maid with 6 foods stands next to her owner, who therefore tracks her, and she finishes a food she has never eaten. Under the present lines the server journal holds 7 entries and is saved, while the owner's client still holds 6. That stays so for as long as the maid remains loaded and in range. Under the new lines the same meal ends with one SyncJournalPayload sent to every player tracking her, so the copy holds 7. If she eats a repeat food and the merge adds nothing, nothing is sent, both now and after the change.

The change should send only when something actually changed. For the record path that is easy, because record already returns whether the entry was new. The merge is harder: mergeIfEnabled is called as a statement and gives no result back here, and what it returns or does internally still has to be checked in SolCarrotCompat. So I take a snapshot of the journal's entry count and its reached level before the merge and compare them afterwards. A merge only adds entries from the owner's list, so a different count or a different level means the copy is stale. I put this in one small private helper, mergeOwner, that returns that boolean. A second helper, syncToTrackers, wraps PacketDistributor.sendToPlayersTrackingEntity with SyncJournalPayload.of. That is the same payload onStartTracking already builds, now aimed at all trackers rather than one player. I expect ids() to return a collection, since it goes straight into OpenJournalPayload, so size() should be available. That is probably so but worth confirming.

I could have sent the sync unconditionally after every merge, which would need no snapshot. But onPlayerFinishedUsingItem runs mergeIntoOwnedMaids after every item the player finishes, for every maid the player owns in their level. A full journal payload to every tracker of every such maid on each bite is wasteful when the merge almost always adds nothing.

In onFinishedUsingItem the maid can change twice in one event: a new food is recorded, then the owner merge may add more. Sending after each would mean two packets for one meal. So I keep the result of record in a local, compute whether the merge changed anything, and sync once if either is true. The instanceof pattern combined with && keeps the existing rule that the merge needs an online ServerPlayer owner. Healing stays where it is, between the two.

mergeIntoOwnedMaids and openJournal both switch to the helper and sync when it reports a change. In openJournal the OpenJournalPayload already carries the merged data for the screen. The world copy held by that player and by anyone else watching the maid would still be stale without the sync, so the extra packet there is deliberate. I leave the merge in onEntityJoinLevel, and the migration there, untouched. An entity that is just joining the level has no trackers yet, and onStartTracking will deliver whatever state she has once players begin to see her, so a sync there would go nowhere.

Edge cases: a maid with no online owner still records and syncs her own new foods, because the merged flag is simply false. A merge that changes the level without adding entries still counts as a change, because reached is compared too. If JournalService.of hands back a new object after a merge, the ints taken beforehand still give a correct comparison.

A test should pin down these cases. A new food eaten by a tracked maid sends exactly one sync, even when the merge also adds entries. A repeat food with an unchanged merge sends none. mergeIntoOwnedMaids sends a sync only for maids whose entry count or level actually moved. Opening the journal still sends the OpenJournalPayload to the clicking player in every case where it did before.

@@ -68,7 +68,8 @@
     if (!FoodFilter.test(stack)) return;
     // record returns true only for a food not seen before, so a repeat skips the whole update
     // below.
-    if (JournalService.record(maid, stack)) {
+    boolean recorded = JournalService.record(maid, stack);
+    if (recorded) {
       // 内容变了 → 重算等级、落盘、刷新派生奖励,再补发达到的一次性奖励。
       JournalService.of(maid).recomputeReached(Settings.table().counts());
       JournalService.save(maid);
@@ -78,7 +79,9 @@
     // Healing runs for repeat foods too, after the journal update.
     healOnEat(maid, stack);
     // The owner merge needs an online ServerPlayer owner; otherwise it is skipped.
-    if (maid.getOwner() instanceof ServerPlayer sp) SolCarrotCompat.mergeIfEnabled(maid, sp);
+    boolean merged = maid.getOwner() instanceof ServerPlayer sp && mergeOwner(maid, sp);
+    // Players already tracking the maid get one sync covering both the new food and the merge.
+    if (recorded || merged) syncToTrackers(maid);
   }
 
   /** 按进食的食物价值回血(有上限,可配置)。 */
@@ -144,7 +147,7 @@
     // here.
     for (Object o : sp.serverLevel().getAllEntities()) {
       if (o instanceof EntityMaid maid && maid.getOwner() == sp) {
-        SolCarrotCompat.mergeIfEnabled(maid, sp);
+        if (mergeOwner(maid, sp)) syncToTrackers(maid);
       }
     }
   }
@@ -190,6 +193,24 @@
     }
   }
 
+  /** Sends the maid's current journal to every player whose client holds a copy of her. */
+  private static void syncToTrackers(EntityMaid maid) {
+    PacketDistributor.sendToPlayersTrackingEntity(maid, SyncJournalPayload.of(maid));
+  }
+
+  /**
+   * 合并主人的图鉴;返回合并是否改变了女仆的图鉴(条目数或等级)。
+   */
+  private static boolean mergeOwner(EntityMaid maid, ServerPlayer owner) {
+    FoodJournal before = JournalService.of(maid);
+    int count = before.ids().size();
+    int reached = before.reached();
+    SolCarrotCompat.mergeIfEnabled(maid, owner);
+    FoodJournal after = JournalService.of(maid);
+    // A merge only adds entries, so a changed count or level means the client copy is stale.
+    return after.ids().size() != count || after.reached() != reached;
+  }
+
   // ---- 图鉴与喂食 ----
 
   // 持日志书右击女仆打开图鉴;持食物右击则喂食。
@@ -265,7 +286,7 @@
     // Before settings are ready nothing is sent, though the caller still cancels the click.
     if (!Settings.ready()) return;
     
-    SolCarrotCompat.mergeIfEnabled(maid, sp);   // 打开前先合并一次主人的图鉴
+    if (mergeOwner(maid, sp)) syncToTrackers(maid);   // 打开前先合并一次主人的图鉴
     
     FoodJournal journal = JournalService.of(maid);
 
